Looking up custom icons for a large set of source ids puts every id into a single IN list, one bound parameter each. SQLite caps bound parameters per statement (999 by default on older builds), so a big enough set makes the lookup throw instead of returning icons.

A null id also fails the bind, and if the work is split into several queries, a repeated id could return the same row twice. The lookup should work for any number of ids. Null and repeated ids should not change the result, and an empty set should still give an empty list.

Today `invokeSuspend` builds one statement for the whole `sourceIds` collection. `appendPlaceholders` adds `size` placeholders to the IN list, `SqlQuery.create(0 + size, …)` sizes the statement to match, and the loop binds every id with `bindString`. The number of bound parameters in one statement therefore equals the size of the collection, with no upper bound.

SQLite limits host parameters per statement through SQLITE_MAX_VARIABLE_NUMBER. That limit is 999 on many Android versions still in use. Preparing a statement past it fails with a "too many SQL variables" error. That error would come out of `appDatabase.query` and end the coroutine, and the sink never receives any items.

Take 1500 ids as an example. Today that is one statement with 1500 placeholders bound at positions 1 to 1500, and it fails on such a device. After the change the lookup runs as two statements, one with 999 placeholders and one with 501. Their rows go into the same list, and `getItems(list, false)` is called once with all of them.

I want the chunking to live in the coroutine body, in a small static helper that runs one chunk. Adding a LIMIT or paging the result would not help, because the failure happens at prepare time on the parameter count. Another option is to send the ids through a temporary table. That is heavier and would need writes inside what is now a read-only lookup.

The helper is the existing query code almost unchanged. It builds the IN list for the chunk, binds at positions from 1, runs the query, reads `Details(id, type)` rows, then closes the cursor and releases the statement on both the normal and the throwing path, as it does today. The only change in the cursor part is that it appends to a shared list and grows its capacity with `ensureCapacity`, instead of allocating a fresh list. The call to `getItems` moves out to run once, after every chunk has finished. The comment about positions 1, 2 and 3 stays true inside each chunk.

Chunking brings a subtlety. Within a single IN list, a repeated id does not repeat rows, because the WHERE clause either matches a row or it doesn't. If the same id lands in two different chunks, though, the matching rows would be read twice. So I collapse the input into a `LinkedHashSet` first. That keeps the caller's order and makes the chunks disjoint.

Null ids get the same treatment. A null can never equal `source_ippn` inside an IN list. Binding null through `bindString` most likely throws an IllegalArgumentException, as the Android binding API does. So I drop nulls while collecting the set. For an input like ["a", null, "a"], today's code probably throws at the second bind. The new code runs one chunk with the single placeholder bound to "a".

With an empty or all-null collection, the chunk loop does not run at all. No statement is prepared, `ensureOpen` is not called, and the sink receives an empty list with `false`. Today SQLite takes the empty IN list and returns no rows, so the sink already receives an empty list. The result is the same, minus one round trip. Row order across chunks follows chunk order. The single statement had no ORDER BY either, so no order was promised before. `invoke`, `create` and the constructor stay as they are.

Tests should pin down several cases. One is a collection of exactly 999 ids, which must stay a single statement, and one of 1000, which must become two. Another is a set above the limit where matching rows sit in both chunks, and all of them must reach `getItems`. An id repeated far enough apart to fall into two chunks must still give its rows once. Collections with nulls, and an empty collection, must both produce a list and never throw.

@@ -13,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class CustomIconQuery extends SuspendLambda2 implements SuspendFunction22 {
     public final CustomIconResetter database;
     public final Collection sourceIds;
+
+    // Default SQLITE_MAX_VARIABLE_NUMBER on older SQLite builds; larger id sets are queried in chunks.
+    private static final int MAX_BIND_ARGS = 999;
 
     public CustomIconQuery(CustomIconResetter database, Collection collection, Continuation2 continuation) {
         super(2, continuation);
@@ -32,16 +37,32 @@
         Collection collection = this.sourceIds;
         // getClass() here only forces a NullPointerException if the updater is null.
         updater.getClass();
+        // Nulls can never match source_ippn and cannot be bound; duplicates would repeat rows across chunks.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String str : (Collection<String>) collection) {
+            if (str != null) {
+                unique.add(str);
+            }
+        }
+        ArrayList<String> ids = new ArrayList<>(unique);
+        ArrayList arrayList = new ArrayList(ids.size());
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            queryChunk(updater, ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size())), arrayList);
+        }
+        return ((DatabaseHolder) this.database.getIconSink()).getItems(arrayList, false);
+    }
+
+    private static void queryChunk(Updater updater, List<String> ids, ArrayList arrayList) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n        SELECT item_id AS id, item_type AS type FROM CustomIcon\n        WHERE source_ippn IN (");
-        int size = collection.size();
+        int size = ids.size();
         // Adds one placeholder per id; for three ids they are bound below at positions 1, 2 and 3,
         // since SQL parameter indices start at 1.
         FlagConfig.appendPlaceholders(size, sb);
         sb.append(")\n        ");
         SqlQuery statement = SqlQuery.create(0 + size, sb.toString());
         int i = 1;
-        for (String str : (Collection<String>) collection) {
+        for (String str : ids) {
             statement.bindString(i, str);
             i++;
         }
@@ -49,13 +70,12 @@
         appDatabase.ensureOpen();
         Cursor query = appDatabase.query(statement, null);
         try {
-            ArrayList arrayList = new ArrayList(query.getCount());
+            arrayList.ensureCapacity(arrayList.size() + query.getCount());
             while (query.moveToNext()) {
                 arrayList.add(new Details(query.getInt(0), query.getInt(1)));
             }
             query.close();
             statement.release();
-            return ((DatabaseHolder) this.database.getIconSink()).getItems(arrayList, false);
         } catch (Throwable th) {
             query.close();
             statement.release();
